In the gift history list, a row whose gift id cannot be found in the gift list gets no description at all. Because rows are recycled, such a row can show the sentence of some other, unrelated entry, or whatever text the layout started with. A null gift list makes the gift view fail outright. Every gift row should always get a sentence, naming the gift when it is known and using a generic gift name otherwise. Callers should also be able to choose that generic wording. The integral view should stay as it is.

When type is 0, onBindViewHolder resolves both users' nicknames. It then scans giftList and calls holder.tv1.setText only inside the loop, for each gift whose id equals the row's getGiftId(). If nothing matches, tv1 is left alone for that bind. RecyclerView reuses holders, so the TextView keeps the sentence from the last row it showed. A gift that is missing from the list, for example one added on the server after the list was loaded, is then shown as some other transfer. That is worse than a vague description, because it is wrong.

The same loop iterates giftList directly. The integral fragment constructs the adapter with a null gift list. That only works because it also passes type 1, so the gift branch never runs. The gift fragment passes a real list, but nothing in the adapter protects the gift branch from a null one.

My plan is to separate finding the gift name from building the sentence. The loop records a name in a local variable. I keep the "last match wins" behaviour of today's loop rather than switching to find-first, since ids are probably unique and there is no reason to change which gift is picked. If no name is found, or giftList is null, the name falls back to a field that defaults to "礼物". The sentence is then built once, after the loop, with the same two templates as before, so tv1 is written on every bind of a gift row.

I considered a different fallback sentence, such as a neutral "received a gift" wording that drops the name entirely. Reusing the existing sentence shapes with a generic noun keeps both directions readable. It keeps the other user's name, which is the most useful part, and it needs no new text per direction. Clearing tv1 to an empty string would also stop the stale text, but it would leave a blank row that says nothing about what happened.

The option is a small public setter for the fallback name. A null or empty argument restores the default, so no one can accidentally produce "你送给小明一个" with nothing at the end. The existing constructor stays unchanged, so both fragments keep compiling and behave as before. The setter's comment tells callers to refresh the adapter, because rows already on screen are not rebound by the setter itself.

Here are two examples. Take a row with giftId 7, inOrOut 0 and a toUserId that resolves to "小明", and a giftList holding ids 1 and 2. Today tv1 is never set, so the row shows whatever the recycled view last held. With the change it shows "小明送给你一个礼物", and tv2 still shows "+" followed by num. The same row with inOrOut 1 gives "你送给小明一个礼物". If giftList contains id 7 named "玫瑰", both the present and the new code produce "小明送给你一个玫瑰".

There is one edge case that changes output. A matching gift whose getName() returns null currently yields a sentence with the literal text "null" in it. With the change, that case is treated like an unknown gift and uses the fallback name. I think that is the intent, and it is the only case where a known gift's text differs. The integral branch, the sign in tv2 and the raw time in tv3 are outside this logic and stay the same. The nickname handling before the loop also stays the same, including its writes back into the list items.

Two comments become false and need mending: the class header and the note above the loop, which says tv1 is not set when nothing matches. A test should bind a gift row with an unknown id into a holder that already shows another sentence and check that tv1 now holds the fallback sentence. It should do the same with giftList null and type 0. It should check that setting a custom name, and then null, switches between that name and the default. Finally, a known gift id should still produce exactly the old sentence.

@@ -2,6 +2,8 @@
  * Shows either gift history or points history, chosen once by the type given to the constructor. A
  * type of 0 inflates the coupon layout and builds a sentence for each row. That sentence uses
  * nicknames fetched from the IM profiles of both users and a gift name found by id in giftList.
+ * When the id is not in giftList, or giftList is null, a generic gift name is used instead, so a
+ * gift row never keeps the sentence of an earlier bind.
  * Any other type inflates the integral layout and shows a fixed label. Both types show a signed
  * amount and the raw time.
  */
@@ -26,6 +28,11 @@
 
     private List<ICHistory> list;
     private List<Gift> giftList;
+    /**
+     * Name used in the gift sentence when a row's gift id is not found in giftList.
+     */
+    private static final String DEFAULT_UNKNOWN_GIFT_NAME = "礼物";
+    private String unknownGiftName = DEFAULT_UNKNOWN_GIFT_NAME;
     private final DataSetObservable mDataSetObservable = new DataSetObservable();
     /**
      * Fixed for the adapter's lifetime, and it affects both onCreateViewHolder and
@@ -60,17 +67,25 @@
             if (toUserProfile != null) {
                 list.get(position).setToUserId(toUserProfile.getNickName());
             }
-            // The scan is linear over giftList, and every gift whose id matches sets tv1. If none
-            // matches, tv1 is not set in this bind.
-            for (Gift gift : giftList) {
-                if (gift.getId() == list.get(position).getGiftId()) {
-                    // An inOrOut of 0 reads as a gift received and any other value as a gift sent.
-                    // Both sentences name getToUserId().
-                    holder.tv1.setText(list.get(position).getInOrOut() == 0
-                            ? list.get(position).getToUserId() + "送给你一个" + gift.getName()
-                            : "你送给" + list.get(position).getToUserId() + "一个" + gift.getName());
+            // The scan is linear over giftList, and the last gift whose id matches names the gift.
+            // If none matches, or giftList is null, unknownGiftName is used, so tv1 is always set
+            // in this bind and never keeps the text of a recycled row.
+            String giftName = null;
+            if (giftList != null) {
+                for (Gift gift : giftList) {
+                    if (gift.getId() == list.get(position).getGiftId()) {
+                        giftName = gift.getName();
+                    }
                 }
             }
+            if (giftName == null) {
+                giftName = unknownGiftName;
+            }
+            // An inOrOut of 0 reads as a gift received and any other value as a gift sent.
+            // Both sentences name getToUserId().
+            holder.tv1.setText(list.get(position).getInOrOut() == 0
+                    ? list.get(position).getToUserId() + "送给你一个" + giftName
+                    : "你送给" + list.get(position).getToUserId() + "一个" + giftName);
         } else {//积分
             holder.tv1.setText("积分");
         }
@@ -86,6 +101,15 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sets the name used in gift sentences when a row's gift id is not found in giftList. A null
+     * or empty name restores the default. Call notifyDataSetChanged afterwards to refresh rows
+     * that are already bound.
+     */
+    public void setUnknownGiftName(String name) {
+        unknownGiftName = (name == null || name.isEmpty()) ? DEFAULT_UNKNOWN_GIFT_NAME : name;
     }
 
     class MoneyHistoryHolder extends RecyclerView.ViewHolder {
